Partner info that arrives without operationCount and amountSpent cannot be read at all: both totals count as required, so a partner with no operations yet fails as malformed input. Callers who know that absent totals simply mean "nothing spent" need a way to ask for that reading and get a partner with 0 operations and 0 spent. It has to be opt-in. The default serializer must stay as strict as it is now, and a record that carries only one of the two totals must still be rejected in either mode. Written output stays the same, with both totals always included.

The serializer describes seven elements, and only logo is marked optional. The other six are required, and the comment beside logo gives the rule: the PartnerInfoApi constructor checks a required mask of 111, which leaves out only logo's bit 16. Whatever deserialize has not seen by the time it builds the object is therefore an error, unless it is the logo.

For identity fields that is right. A partner without partnerId or partnerName is not usable, and nothing sensible can stand in for either. The two totals are different. When a record has neither operationCount nor amountSpent, there is a natural reading: nothing has happened with this partner yet. Today no caller can ask for that reading, because the placeholder 0 is deliberately never allowed through silently.

Take a record with partnerId "p1", a name, a type code and a type name, and nothing else. The mask ends at 1 + 2 + 4 + 8, which is 15. Against the required 111, bits 32 and 64 are missing, so the constructor throws a missing-field exception. The values 0 and 0L are already sitting in the local variables at that point; only the mask says they may not be used.

I do not want to relax this for everyone. The companion of PartnerInfoApi hands out INSTANCE as the serializer, so anything that changes INSTANCE changes every ordinary read in the program. A backend that drops amountSpent by mistake would then show up as a partner with zero spending, which is a wrong figure and not a visible failure. So the lenient reading becomes a second ready-made serializer, ZERO_TOTALS, which a caller has to pick by name. INSTANCE keeps both totals required.

The alternative of shrinking the required mask does not work either. That check belongs to PartnerInfoApi and has no idea which serializer is calling, so it would loosen both modes together. Leaving the constructor alone and completing the mask in deserialize keeps the decision where the mode is known. If neither bit 32 nor bit 64 is set and the serializer is the lenient one, I set both, since the placeholders are exactly the values wanted. For the record above, 15 becomes 15 | 96, which is 111, and the object is built with operationCount 0 and amountSpent 0. With a logo present the mask is 31 and becomes 127.

The condition tests that both bits are clear, not that either one is. A record with operationCount 3 and no amountSpent has mask 47, and 47 & 96 is 32, so nothing is filled in and the constructor still throws over the missing amount. Filling in a zero there would claim three operations that cost nothing. I apply the same rule when the lone count happens to be 0. One could argue that case is harmless, but a single rule about presence is easier to explain than one that also looks at values.

The descriptor has to agree with the mode. Formats may consult an element's optional flag, for instance when deciding whether an unusable value can be treated as absent, and a serializer that tolerates missing totals while its descriptor calls them required would be giving two answers. So there are two descriptors, differing only in the flag on operationCount and amountSpent, and getDescriptor returns the one for the mode. Both deserialize and serialize take theirs from getDescriptor, so beginStructure and all the element calls see one consistent description.

Initialisation order needs a little care. The descriptor is constructed with INSTANCE as its serializer, and the existing comment points out that this works only because INSTANCE exists by then. Static initialisers run in textual order, so I keep the serializer constants above the two descriptor fields and build the descriptors through a small static method. Passing INSTANCE to both is fine, because the child serializers do not depend on the mode. If I built the descriptor inside the constructor instead, INSTANCE would still be null while the first object was being made, and the reference would be lost.

Adding a constructor with a parameter would take away the implicit public one, and other code may be creating its own object. I therefore declare the no-argument constructor explicitly, still public and strict, and keep the one that takes the mode private. INSTANCE is then created just as before.

On the writing side I choose not to mirror the leniency. An optional element at its default could be left out, the way a null logo is, but then a record written through ZERO_TOTALS for a partner with no operations would be unreadable through INSTANCE. Writing both totals always, even at 0, means either serializer can read what the other produces, and stored or transmitted data looks the same whichever one wrote it. A comment next to those two calls records this, since someone who sees the optional flag might otherwise add an omission check there.

Sequential decoding needs no special handling. That path reads every element and sets the mask to 127, so the new condition is false and the decoded totals are kept as they are. The same goes for an indexed read in which both totals arrive, including when they arrive as 0.

Tests should pin down the difference between the two modes on the same input. A record lacking both totals throws through INSTANCE and yields 0 and 0 through ZERO_TOTALS. A record with just one total throws through both, and I would check each of the two halves separately. A record lacking both totals and partnerName must also throw through ZERO_TOTALS, since the concession covers nothing else. Finally, a partner with zero totals written through ZERO_TOTALS should contain both fields and read back through INSTANCE.

@@ -27,23 +27,51 @@
 {
     public static final PartnerInfoTordaTro INSTANCE = new PartnerInfoTordaTro();
     /**
-     * Assigned in the static block, which runs after INSTANCE exists, so the descriptor can
-     * reference it.
-     */
-    private static final SerialDescriptor descriptor;
-
-    static {
+     * Reads like INSTANCE, except that input with neither operationCount nor amountSpent is taken
+     * as a partner without operations, and both totals become 0. One total without the other is
+     * still rejected. Writing gives the same output as INSTANCE.
+     */
+    public static final PartnerInfoTordaTro ZERO_TOTALS = new PartnerInfoTordaTro(true);
+    /**
+     * The seen bits of operationCount (32) and amountSpent (64).
+     */
+    private static final int TOTALS_MASK = 96;
+    /**
+     * Both descriptors are initialized below INSTANCE, so they can reference it. They differ only
+     * in whether the totals are optional.
+     */
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor zeroTotalsDescriptor = createDescriptor(true);
+
+    /**
+     * Whether input that lacks both totals is read as zero totals.
+     */
+    private final boolean zeroTotals;
+
+    /**
+     * Creates a serializer that requires both totals, as INSTANCE does.
+     */
+    public PartnerInfoTordaTro() {
+        this(false);
+    }
+
+    private PartnerInfoTordaTro(boolean zeroTotals) {
+        this.zeroTotals = zeroTotals;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean zeroTotals) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.PartnerInfoApi", INSTANCE, 7);
         serialDescriptor.addElement("partnerId", false);
         serialDescriptor.addElement("partnerName", false);
         serialDescriptor.addElement("partnerTypeCode", false);
         serialDescriptor.addElement("partnerTypeName", false);
-        // Only logo is optional, and the constructor's required mask 111 leaves out its bit 16 to
-        // match.
+        // logo is always optional, and the constructor's required mask 111 leaves out its bit 16
+        // to match. The totals are optional only for ZERO_TOTALS. Mask 111 still demands their
+        // bits, so deserialize supplies them in that case.
         serialDescriptor.addElement("logo", true);
-        serialDescriptor.addElement("operationCount", false);
-        serialDescriptor.addElement("amountSpent", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("operationCount", zeroTotals);
+        serialDescriptor.addElement("amountSpent", zeroTotals);
+        return serialDescriptor;
     }
 
     @Override
@@ -65,7 +93,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String partnerId;
         String partnerName;
@@ -92,7 +120,8 @@
         } else {
             // Placeholders for absent elements are null or 0. If a required element is still at
             // its placeholder, its bit is clear and the constructor throws, so the 0 is never
-            // passed on silently.
+            // passed on silently. The one exception is ZERO_TOTALS, which accepts the 0 of both
+            // totals when neither was read.
             partnerTypeCode = 0;
             partnerId = null;
             partnerTypeName = null;
@@ -154,6 +183,12 @@
                 }
             }
         }
+        // With neither total read, both still hold their placeholder 0, and setting their bits
+        // makes the constructor accept that. If only one was read, the mask stays as it is and the
+        // constructor throws for the other.
+        if (zeroTotals && (seenMask & TOTALS_MASK) == 0) {
+            seenMask |= TOTALS_MASK;
+        }
         // The structure is closed before construction, so a missing-field exception arises only
         // after all input is consumed.
         compositeDecoder.endStructure(serialDescriptor);
@@ -162,13 +197,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return zeroTotals ? zeroTotalsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PartnerInfoApi value = (PartnerInfoApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String partnerId = value.partnerId;
         String logo = value.logo;
@@ -182,6 +217,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || logo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, logo);
         }
+        // Both totals are written even at 0 and even by ZERO_TOTALS, where they are optional, so
+        // that INSTANCE can read the output of either serializer.
         compositeEncoder.encodeIntElement(serialDescriptor, 5, value.operationCount);
         // The long goes through encodeLongElement, matching LongSerializer in slot 6.
         compositeEncoder.encodeLongElement(serialDescriptor, 6, value.amountSpent);
